The ranking test in the certificate course tests looks up the signed-in user's own row twice and unpacks its place and pass state with the same long cast expressions each time. The ranking test and the exam scoring test also each work out the newest practice log for themselves. This buries what is being checked, and a change to that row's layout means mending several lines that should agree. Please make each of these reads exist once, so the tests state only the expected place, state, time and score. Every present check, and its order, must stay.

The ranking test opens the course page, holds the `bottom_user` view in a local called `me`, opens the ranking, and then reads `paiming_txt` and `text_right_sub` out of that view. It does this once after the failed exam and again after the passed one. Each read is a cast to `TextView` around a `findViewById`, then `getText().toString()`, so the one interesting word in each line, such as 未上榜 or 已通过, is followed by a good deal of plumbing.

The local itself is a small trap. `me` belongs to whatever page was open when it was assigned, and the test has to reassign it after reopening `course` before it reads the row again. If someone adds a third stage and forgets that line, the assertions quietly read the row of a page that is no longer current. Looking the row up from the page at the moment of reading removes that step, because the page is then the only thing the test has to keep up to date.

The second repetition is the practice log. After a hand-in the ranking test fetches `home_practice_logs` and takes the element at `logs.size() - 1` to get `use_time`; the scoring test does the same to get `score` and `exams_id`. Both rely on the newest log being the last in the list. That assumption is worth writing down once, with a name that says what the record is, rather than leaving it as index arithmetic in two tests.

I want one small reader that takes a page and a view id and returns the text inside `bottom_user`, and on top of it one assertion for the pair that is always checked together, place and pass state. The time in `text_right` is only checked after the passing exam, so I leave it out of the pair and read it directly. Folding it in would force the failing case to pass a time it does not check today, or a null meaning nothing to check. A general text reader for any view would be the other option, but it would reach beyond the repetition I am dealing with here.

Order matters in one respect. Today `me` is fetched before the ranking is opened, while its texts are read afterwards. With the new helpers both the lookup and the reads happen after `ranking(...)` has waited for a user's row. The page is the same activity in both cases, so this is probably the same view; it would differ only if opening the ranking swapped that part of the layout, and then the later lookup would be the right one. The pair assertion does no waiting of its own, so its comment should say that the ranking has to be opened first.

Take the passing exam with a `use_time` of 75. Under the present lines `used` is 75, the format gives 00:01:15, and that is compared with the text of `text_right` found through `me`; the place is compared with 2 and the state with 已通过. Under the new lines `used` is still 75, read from the same last record, and the same three strings are compared with the same three views. For the failing exam the place is still compared with 未上榜 and the state with 未通过, in that order.

The log has to be read at the same moment as before, straight after the hand-in and before the course page is reopened, so the helper asks the server afresh on each call and keeps nothing. It needs the `server` field and therefore cannot be static, whereas the two row helpers depend only on the page they are given. If there were no logs at all, the index would be -1 and the read would throw, exactly as it does now.

These are tests, so no further test is called for. What has to hold is that every expected value is still compared: the two places, the two states, the formatted time, and the fields of the sent record. A mismatch still reports expected and actual text through `assertEquals`, with the calling test one frame further up the trace for the place and the state. The imports of `List`, `View` and `TextView` all stay in use inside the helpers.

@@ -122,30 +122,23 @@
         // user to the ranking.
         handIn();
         course = coursePage();
-        // bottom_user is the signed-in user's own row under the ranking, holding his place, pass
-        // state and time.
-        View me = course.findViewById(R.id.bottom_user);
         assertFalse(ranking(course, "林一").contains("吴三"));
-        assertEquals("未上榜", ((TextView) me.findViewById(R.id.paiming_txt)).getText().toString());
-        assertEquals("未通过", ((TextView) me.findViewById(R.id.text_right_sub)).getText().toString());
+        assertOwnRow(course, "未上榜", "未通过");
 
         // the exam that he passes puts him on it, second, with the time he took
         course = coursePage();
         // With the third answer right the score is three of five, 60%, which the exam reports as a
         // pass.
         handIn("C.足三里", "恭喜，考试成功");
-        List<JsonObject> logs = server.records("home_practice_logs");
         // use_time of the newest log is what the ranking row formats below; for example, a
         // use_time of 75 gives "00:01:15".
-        int used = logs.get(logs.size() - 1).get("use_time").getAsInt();
-        course = coursePage();
-        me = course.findViewById(R.id.bottom_user);
+        int used = lastHandIn().get("use_time").getAsInt();
+        course = coursePage();
         String rows = ranking(course, "吴三");
         // rows is the list's text joined in display order, so a smaller index means a higher rank.
         assertTrue(rows.indexOf("林一") < rows.indexOf("吴三"));
-        assertEquals("2", ((TextView) me.findViewById(R.id.paiming_txt)).getText().toString());
-        assertEquals("已通过", ((TextView) me.findViewById(R.id.text_right_sub)).getText().toString());
-        assertEquals(String.format("00:%02d:%02d", used / 60, used % 60), ((TextView) me.findViewById(R.id.text_right)).getText().toString());
+        assertOwnRow(course, "2", "已通过");
+        assertEquals(String.format("00:%02d:%02d", used / 60, used % 60), ownRow(course, R.id.text_right));
     }
 
     /** Opens the ranking tab and waits for that user's row. */
@@ -156,6 +149,22 @@
         RecyclerView list = page.findViewById(R.id.total_recyelc);
         AppRun.waitUntil(() -> ShopRun.rows(list).contains(user));
         return ShopRun.rows(list);
+    }
+
+    /**
+     * Checks the place and pass state in the signed-in user's own row. The ranking must have been
+     * opened first, since nothing here waits for the row to be filled.
+     */
+    private static void assertOwnRow(Activity page, String place, String state) {
+        assertEquals(place, ownRow(page, R.id.paiming_txt));
+        assertEquals(state, ownRow(page, R.id.text_right_sub));
+    }
+
+    /** The text of that view in the signed-in user's own row under the ranking. */
+    private static String ownRow(Activity page, int id) {
+        // bottom_user is that row; it holds his place, pass state and time.
+        View me = page.findViewById(R.id.bottom_user);
+        return ((TextView) me.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -247,6 +256,12 @@
         return exam;
     }
 
+    /** The newest practice log the server stored, which is the last one in its list. */
+    private JsonObject lastHandIn() {
+        List<JsonObject> logs = server.records("home_practice_logs");
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void examIsScoredAndItsResultShows() {
         // 周二, who has not passed it yet
@@ -258,8 +273,7 @@
         // handed in just now
         assertTrue(AppRun.texts(exam).stream().anyMatch(t -> t.startsWith("交卷时间" + LocalDate.now())));
 
-        List<JsonObject> logs = server.records("home_practice_logs");
-        JsonObject sent = logs.get(logs.size() - 1);
+        JsonObject sent = lastHandIn();
         assertEquals("40", sent.get("score").getAsString());
         assertEquals("3", sent.get("exams_id").getAsString());
         // exams_id and practice_id come from the sample course; exams_data holds each answer,
